In the heat pump survey list, the rows that SurveyItemsLambda adds itself are identified only by their position. Choosing an answer that shows or hides a conditional row, such as the wall mounting position, shifts every row below it. Those rows then lose whatever UI state Compose holds for them, and the list loses track of the row the user had scrolled to. Each of these rows should keep its own identity while others come and go. The order of the rows, the conditions for showing them and the multi-checkbox behaviour must stay as they are.

The survey branch of `invoke` builds the list content by calling `scope.item { ... }` once per row, mixed with helper calls such as `scope.itemHeatPumpInfoCard()`. None of the direct `item` calls passes a `key`. In Compose, an item of a lazy list without a key is identified by its index, so a row's identity here is simply the place it happens to have in the list at that moment.

That would be harmless in a fixed list, but this one is not fixed. `HeightOffGroundItem` appears only for the wall mounting position, the outdoor sensor rows disappear for the three northerly orientations, `CondensateDrainItem` depends on the drip tray answer, and `SelectionItem` depends on `cableBurialRequired == true`. Each of these answers changes the number of rows above the rest of the form, and the user changes them from inside the same list.

When a row is inserted or removed, every later unkeyed row takes over an index that belonged to a different row. Compose then sees different content under the old identity. Anything held with `remember` or `rememberSaveable` in the later rows is discarded or looked up under the wrong index. The scroll anchor has the same problem, because the list state follows the key of the first visible item, and here that key is only an index.

Take the mounting position as an example. Suppose `survey.mountingPosition` is null and the `OrientationItem` row sits at index n. The user picks the wall position, so the check against `HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL` succeeds and `HeightOffGroundItem` is added at n. Under the present lines, identity n now means height off ground, and the orientation row gets identity n + 1, which the condensate discharge row or an outdoor sensor row held a moment earlier. With explicit keys, the orientation row still moves to index n + 1, but its key is `ItemKey.ORIENTATION` both before and after, so its state moves with it.

The condensate part behaves the same way. With a null `condensateDischarge`, `BlygoldRequiredItem` directly follows `CondensateDischargeItem`. When the answer becomes the drip tray, `CondensateDrainItem` goes between them and takes the index of the row below it. Today the two rows swap identities at that index. With keys, the drain row arrives as `ItemKey.CONDENSATE_DRAIN`, and the row below it keeps `ItemKey.BLYGOLD_REQUIRED`.

The fix is therefore to pass a stable key to each of the 17 direct `item` calls. I key all of them and not only the rows below the first condition. `FreeTextItem` and the other early rows have no conditional row above them in this class, so they gain little today, but a later condition placed higher up would bring the problem back unnoticed. A uniform rule is also easier to follow when somebody adds a row.

For the keys I use a private nested enum, `ItemKey`, with one constant per row, named after the item class. String literals would also work, but a mistyped or copied string only shows up at run time, since a lazy list throws when two items share a key. Enum constants cannot repeat within their declaration, and having them together makes it easy to see that each one is used once. Nesting the enum keeps the name out of the package, and making it private means that no other file can come to depend on it.

The key type matters for another reason. On Android, lazy list keys have to be storable in a `Bundle`, because saved item state is filed under them. An enum constant is `Serializable`, so it meets that requirement, and it is restored as the same constant after the process has been recreated. Using the item objects themselves, such as the `FreeTextItem(survey)` instance, would fail here: a new instance is created inside the content lambda, and nothing suggests that it can be stored.

Another possibility is to keep the rows permanently in the list and let the conditional ones draw nothing. Indices would then stay put without any keys. However, empty items still count in the layout, so any spacing between items would probably leave visible gaps, and the conditions would have to move into the item classes. Keys leave the `if` blocks and the order exactly as they stand.

The rows added by helpers such as `itemHeatPumpExpandableInfo` and `itemOutdoorSensorCableDetails(survey)` are outside this change. Their `item` calls are made in the helpers, so a key for them would have to be set there. Until that happens, a helper row that has no key of its own still follows its index. This does not weaken the keyed rows, because an index-based default key never equals an enum constant. It does mean that the scroll anchor is only stable while the first visible row is a keyed one, and whether the helpers deserve the same treatment still has to be checked.

The last part of the list needs some care. While the `SELECTED_HEAT_PUMP` state is pending, `itemHeatPumpSpacer()` stands in for the real row, and afterwards `SelectedHeatPumpItem` is added. I give only the real row a key, `ItemKey.SELECTED_HEAT_PUMP`. It therefore always starts with its own identity and does not inherit the one the spacer had at that index, which is right because the two show different content.

Two consequences should be known in advance. First, a list may now contain the survey rows only once, because a second copy would repeat the keys and the list would throw. The survey view invokes the lambda with its own scope as `SurveyItemsLambda(this@WorkOrderSurveyHeatPumpView, state)(this)`, a single time for that content, so this holds today. Second, a conditional row that disappears and later returns comes back under the same key, so state it kept with `rememberSaveable` may be restored. That is probably welcome, since the user is going back to the same question.

The rest of the class keeps its shape. Both constructors, `kind`, `first` and `second` are unchanged, and the branch for `kind` 0 does not touch a list at all, so the multi-checkbox field that remembers an instance of this class gets the same behaviour as before. No import is needed, because `key` is a parameter of the `item` function that is already being called. The comment at the top of the file should mention the keys, since it already explains how the conditional items follow the current values.

A Compose UI test can pin this down through `LazyListState.layoutInfo.visibleItemsInfo`, with a viewport tall enough to show the rows involved. It should record the keys with a null mounting position, switch to the wall position, and check that exactly one new enum key appears and that all earlier enum keys are still present in the same relative order. The same check fits the drip tray answer, `cableBurialRequired` going from null to true, and an orientation changing from north to south. One case with every conditional row shown at once is also worth having, because it would expose a key used twice. Since `ItemKey` is private, the test should compare recorded keys with each other and not name the constants.

@@ -5,7 +5,8 @@
  * and second are cast in invoke. The argument must match that kind: a FieldValue.MultiSelection
  * for the checkbox pairing, or a LazyListScope for the survey pairing. The survey branch reads the
  * survey's selections and the work order state each time the list content is built, so conditional
- * items follow their current values.
+ * items follow their current values. Every survey row added directly in this class carries an
+ * ItemKey, so it keeps its identity in the list when a conditional row above it comes or goes.
  */
 package ValneTix
 
@@ -72,6 +73,32 @@
         second = state
     }
 
+    /**
+     * Stable list keys for the survey rows, one per row and named after its item class. Without a
+     * key a lazy list identifies a row by its index, which shifts whenever a conditional row above
+     * it is shown or hidden. Enum constants are Serializable, so saved row state can be stored
+     * under them. Each constant may be used only once per list.
+     */
+    private enum class ItemKey {
+        FREE_TEXT,
+        SPACE_AROUND_HEAT_PUMP,
+        SPACE_ABOVE,
+        IGNITION_SOURCES,
+        COSY_OPENINGS,
+        COSY_VENTILATION,
+        MOUNTING_POSITION,
+        HEIGHT_OFF_GROUND,
+        ORIENTATION,
+        OUTDOOR_SENSOR_SECTION,
+        CONDENSATE_DISCHARGE,
+        CONDENSATE_DRAIN,
+        BLYGOLD_REQUIRED,
+        CABLE_BURIAL,
+        SELECTION,
+        SELECTED_HEAT_PUMP_INDICATOR,
+        SELECTED_HEAT_PUMP,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -93,50 +120,84 @@
                 // content from ComposableSingletons rather than capturing the survey.
                 scope.itemHeatPumpInfoText()
                 val survey = first as WorkOrderSurveyHeatPumpView
-                scope.item { FreeTextItem(survey)(this) }
+                scope.item(key = ItemKey.FREE_TEXT) {
+                    FreeTextItem(survey)(this)
+                }
                 scope.itemHeatPumpSpaceAroundDetails(survey)
-                scope.item { SpaceAroundHeatPumpItem(survey)(this) }
-                scope.item { SpaceAboveItem(survey)(this) }
+                scope.item(key = ItemKey.SPACE_AROUND_HEAT_PUMP) {
+                    SpaceAroundHeatPumpItem(survey)(this)
+                }
+                scope.item(key = ItemKey.SPACE_ABOVE) {
+                    SpaceAboveItem(survey)(this)
+                }
                 scope.itemHeatPumpWarningCard()
-                scope.item { IgnitionSourcesItem(survey)(this) }
-                scope.item { CosyOpeningsItem(survey)(this) }
-                scope.item { CosyVentilationItem(survey)(this) }
+                scope.item(key = ItemKey.IGNITION_SOURCES) {
+                    IgnitionSourcesItem(survey)(this)
+                }
+                scope.item(key = ItemKey.COSY_OPENINGS) {
+                    CosyOpeningsItem(survey)(this)
+                }
+                scope.item(key = ItemKey.COSY_VENTILATION) {
+                    CosyVentilationItem(survey)(this)
+                }
                 scope.itemHeatPumpInfoCard()
-                scope.item { MountingPositionItem(survey)(this) }
+                scope.item(key = ItemKey.MOUNTING_POSITION) {
+                    MountingPositionItem(survey)(this)
+                }
                 // Height off ground is asked only for the wall mounting position; any other or
                 // null position skips it.
                 if (survey.mountingPosition === Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_MOUNTING_POSITION_WALL) {
-                    scope.item { HeightOffGroundItem(survey)(this) }
-                }
-                scope.item { OrientationItem(survey)(this) }
+                    scope.item(key = ItemKey.HEIGHT_OFF_GROUND) {
+                        HeightOffGroundItem(survey)(this)
+                    }
+                }
+                scope.item(key = ItemKey.ORIENTATION) {
+                    OrientationItem(survey)(this)
+                }
                 // The outdoor sensor header and its two items appear unless the orientation is
                 // north, north-east or north-west. For example, a south orientation adds all three
                 // items, and a null orientation also passes the check.
                 if (survey.orientation !== Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH && survey.orientation !== Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_EAST && survey.orientation !== Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_ORIENTATION_NORTH_WEST) {
                     scope.itemHeatPumpExpandableInfo()
-                    scope.item { OutdoorSensorSectionItem(survey)(this) }
+                    scope.item(key = ItemKey.OUTDOOR_SENSOR_SECTION) {
+                        OutdoorSensorSectionItem(survey)(this)
+                    }
                     scope.itemOutdoorSensorCableDetails(survey)
                 }
-                scope.item { CondensateDischargeItem(survey)(this) }
+                scope.item(key = ItemKey.CONDENSATE_DISCHARGE) {
+                    CondensateDischargeItem(survey)(this)
+                }
                 // The drain item is shown only when discharge is into a drip tray.
                 if (survey.condensateDischarge === Task.Component.Selection.HEAT_PUMP_SURVEY_HEAT_PUMP_CONDENSATE_DISCHARGE_DRIP_TRAY) {
-                    scope.item { CondensateDrainItem(survey)(this) }
-                }
-                scope.item { BlygoldRequiredItem(survey)(this) }
-                scope.item { CableBurialItem(survey)(this) }
+                    scope.item(key = ItemKey.CONDENSATE_DRAIN) {
+                        CondensateDrainItem(survey)(this)
+                    }
+                }
+                scope.item(key = ItemKey.BLYGOLD_REQUIRED) {
+                    BlygoldRequiredItem(survey)(this)
+                }
+                scope.item(key = ItemKey.CABLE_BURIAL) {
+                    CableBurialItem(survey)(this)
+                }
                 // Comparing with true means a null answer is treated like false, and no selection
                 // item is added.
                 if (survey.cableBurialRequired == true) {
-                    scope.item { SelectionItem(survey)(this) }
-                }
-                scope.item { SelectedHeatPumpIndicator(survey)(this) }
+                    scope.item(key = ItemKey.SELECTION) {
+                        SelectionItem(survey)(this)
+                    }
+                }
+                scope.item(key = ItemKey.SELECTED_HEAT_PUMP_INDICATOR) {
+                    SelectedHeatPumpIndicator(survey)(this)
+                }
                 val type = WorkOrderState.StateType.SELECTED_HEAT_PUMP
                 // While the selected heat pump state is pending, a placeholder takes the item's
                 // place; once it is no longer pending, the real item is built from the survey.
                 if (StateChecks.isPending((second as WorkOrderState).stateOf(type))) {
                     scope.itemHeatPumpSpacer()
                 } else {
-                    scope.item { SelectedHeatPumpItem(survey)(this) }
+                    scope.item(key = ItemKey.SELECTED_HEAT_PUMP) {
+                        SelectedHeatPumpItem(survey)(this)
+                    }
                 }
                 scope.heatPumpPlaceholderItem()
                 return Unit
